The category filter sheet forgets what the user already picked. Going back from the subcategory step throws away every subcategory choice, so someone who only wants to add one more category has to pick all of them again. The sheet also always opens empty, even when the host still holds the selection from last time.

Subcategory picks should come back after a trip to the first step, as long as the new list still offers them. A host should also be able to open the sheet with an earlier submitted selection. Hosts that supply none should still get an empty sheet.

The sheet has two selection sets, `selectedCategories` for the first step and `selectedSubCategories` for the second. The first survives the move between steps, and the second does not. The click listener on `ivBack` calls `selectedSubCategories.clear()` whenever `isSubCategoryMode` is true, so the second-step picks are gone before the host even hears about the back tap.

`showCategoryResponse` has the same asymmetry. It empties the adapter's highlight set for each list and refills it from `selectedCategories` only when the sheet is not in subcategory mode. Even if the picks survived the back tap, the second-step list would therefore show none of them. Both places have to change together, because a kept pick without a highlight would be worse than a lost one.

Take a user who picks A, moves on, picks A1 and A2, and then goes back to add C. Under the present lines the back tap leaves `selectedSubCategories` empty. When the next subcategory list [A1, A2, C1] arrives, nothing is highlighted and nothing is selected, so A1 and A2 have to be tapped again.

The simplest repair would be to stop clearing the set on back. I reject that because the user may deselect A while on the first step. A1 would then stay in `selectedSubCategories` although the next list no longer offers it, and the final submit would send a subcategory the user cannot see or remove. A remembered pick must count again only when a list that contains it arrives.

So I park the picks instead. On back, `rememberSubCategoryPicks` moves them into `rememberedSubCategories`, and `restorePicks` moves each one back to `selectedSubCategories` when a subcategory list contains it. In the example, back parks {A1, A2}, and the list [A1, A2, C1] restores both and leaves C1 unselected. If the user swaps A for C and the list is [C1], nothing is restored, and A1 and A2 stay parked where they cannot be submitted.

Opening with an earlier selection needs the same matching, with one complication. A final subcategory submit merges both levels into one set, so a host that kept the result holds something like {A, A1, A2} with no record of which item belongs to which step. I don't want to make hosts split it again. The new constructor parameter `initialSelection` accepts the mixed collection, and the sheet does the sorting.

The first-step list gives the answer. With `initialSelection` {A, A1, A2} and a first list [A, B], A is in the list and goes to `selectedCategories`, while A1 and A2 are not and go to `rememberedSubCategories`. The call to `updateApplyButton` at the end of `showCategoryResponse` then sees A as selected, exactly as if the user had tapped it. A later subcategory list containing A1 and A2 restores them through the same branch that serves the back case.

I considered one shared pool for all waiting picks, but it mixes up the steps. If the user taps back while a subcategory list is still loading, that list can arrive when `isSubCategoryMode` is already false. With a single pool, the parked A1 would match and become a first-step pick. Keeping `unplacedPicks` apart avoids this, because the first first-step list empties it and later lists in that mode find nothing to restore.

A response without categories must not use up the waiting picks. `restorePicks` returns at once when `response?.categories` is null, so a host that pushes an empty-handed response and then a proper one still gets the restoration. `showCategoryResponse` also calls `restorePicks` only when `adapter` is set. The header comment says the methods do nothing before `onViewCreated`, and moving picks for a list that is never displayed would break that.

Deselecting has to stay final. `restorePicks` removes a pick from its waiting set at the moment it becomes selected, so the pick lives in only one place. If the user then deselects A1 on the second step and goes back, only the picks still in `selectedSubCategories` are parked, and A1 does not reappear. If the user goes back before the subcategory list has arrived, the parked picks are simply still parked.

Highlighting the second step from `selectedSubCategories` has one more visible effect. If the host pushes a subcategory list again while the sheet stays in that step, the present code clears the highlights but leaves the picks in the set, so the chips and the selection disagree. With the new lines the chips still in the list are highlighted again, which matches what would be submitted.

All of this depends on `Category` comparing by value, since a reloaded list probably carries new instances. The existing first-step reseeding after a back tap probably relies on the same thing, but it still has to be checked. If the comparison were by identity, picks would fail to match and the user would see today's empty second step, not a wrong selection. When a match succeeds, I add the instance from the fresh list, so the current data is what gets submitted.

For callers, `initialSelection` defaults to an empty set, so `SelectRecipientActivity`, which builds the sheet with `CategoryFilterSheet(this)`, still compiles and still opens it empty. It benefits from the back behaviour right away, because its `onBackClicked` and `onNextStep` both load a list again. Passing its stored selection is a separate step in that activity. The constructor copies the collection into a new `HashSet`, because `restorePicks` empties its working set and must not empty one that the host still uses.

A test should pin four things. Going back and forward with A1 and A2 picked highlights both again and submits them together with the first-step picks. Replacing A with C in between submits neither A1 nor A2. Opening with {A, A1, A2} highlights A on the list [A, B], then A1 and A2 on the second list, and leaves the host's own collection unchanged. Opening without `initialSelection` highlights nothing on the first list.

@@ -4,7 +4,9 @@
  * onCategorySelectionChanged into the first-step or second-step set, depending on
  * isSubCategoryMode. After each change, updateApplyButton recolours the button, labels it Done or
  * Next, and records hasNextStep. onApplyClicked reads that flag either to enter subcategory mode
- * and ask the host for the next list, or to hand the selection back. onViewCreated must run first;
+ * and ask the host for the next list, or to hand the selection back. Picks from an earlier run and
+ * second-step picks left behind by a back tap wait in unplacedPicks and rememberedSubCategories,
+ * and restorePicks selects them again once a list contains them. onViewCreated must run first;
  * before it, rootView and adapter are null and the other methods do nothing.
  */
 package app.chat.categories
@@ -33,7 +35,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
-class CategoryFilterSheet(private var listener: CategorySheetListener) : BottomSheetDialogFragment(),
+/**
+ * initialSelection takes the picks of an earlier run in the form the listener received them, with
+ * first-step and second-step picks mixed. Each pick is selected again when the list that contains
+ * it arrives. When it is left out, the sheet opens with nothing selected.
+ */
+class CategoryFilterSheet(
+    private var listener: CategorySheetListener,
+    initialSelection: Collection<Category> = emptySet()
+) : BottomSheetDialogFragment(),
     CategoryAdapter.CategorySelectionListener {
     /**
      * Set in onViewCreated. Every rootView?.run block silently skips until then.
@@ -46,6 +56,16 @@
      */
     private val selectedCategories: HashSet<Category> = HashSet(0)
     private val selectedSubCategories: HashSet<Category> = HashSet(0)
+    /**
+     * Initial picks whose step is not known yet. The first first-step list sorts them and leaves
+     * this set empty. It is a copy, so the host's own collection is never changed.
+     */
+    private val unplacedPicks: HashSet<Category> = HashSet(initialSelection)
+    /**
+     * Second-step picks waiting for a subcategory list that contains them. They are not part of
+     * the selection, so a pick whose parent was deselected is never submitted.
+     */
+    private val rememberedSubCategories: HashSet<Category> = HashSet(0)
     /**
      * Written only by updateApplyButton and read only by onApplyClicked.
      */
@@ -66,12 +86,16 @@
             if (!response?.heading.isNullOrEmpty()) findViewById<TextView>(ViewIds.title).text = response?.heading
             if (!response?.subHeading.isNullOrEmpty()) findViewById<TextView>(ViewIds.subTitle).text = response?.subHeading
         }
-        // The adapter's highlight set is emptied before each list arrives. In the first step it is
-        // reseeded from the stored picks, so returning there re-highlights them. In subcategory
-        // mode the list starts with nothing highlighted.
+        // Without an adapter the list is not displayed, so the waiting picks are left alone.
+        if (adapter != null) restorePicks(response)
+
+        // The adapter's highlight set is emptied before each list arrives and reseeded from the
+        // picks of the current step, so the chips always match what would be submitted.
         adapter?.selectedCategories?.clear()
 
-        if (!isSubCategoryMode) {
+        if (isSubCategoryMode) {
+            adapter?.selectedCategories?.addAll(this.selectedSubCategories)
+        } else {
             adapter?.selectedCategories?.addAll(this.selectedCategories)
         }
         adapter?.updateCategories(response?.categories)
@@ -116,10 +140,10 @@
             onApplyClicked()
         }
 
-        // Subcategory picks are discarded, but first-step picks survive and are re-highlighted by
-        // the next showCategoryResponse.
+        // First-step picks stay selected and are re-highlighted by the next showCategoryResponse.
+        // Subcategory picks are set aside until a subcategory list offers them again.
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
-            if (isSubCategoryMode) selectedSubCategories.clear()
+            if (isSubCategoryMode) rememberSubCategoryPicks()
             setSubCategoryMode(false)
             listener.onBackClicked()
         }
@@ -251,6 +275,35 @@
         updateApplyButton()
     }
 
+    /**
+     * Selects the waiting picks that the arriving list contains. A pick leaves its waiting set when
+     * it is selected, so deselecting it afterwards is final. A response without categories changes
+     * nothing, and the picks keep waiting for the next one.
+     */
+    private fun restorePicks(response: CategoryResponseModel.CategoryResponse?) {
+        val categories = response?.categories ?: return
+        if (isSubCategoryMode) {
+            categories.forEach {
+                if (rememberedSubCategories.remove(it)) selectedSubCategories.add(it)
+            }
+        } else {
+            categories.forEach {
+                if (unplacedPicks.remove(it)) selectedCategories.add(it)
+            }
+            // Initial picks that the first step does not offer can only be subcategories.
+            rememberedSubCategories.addAll(unplacedPicks)
+            unplacedPicks.clear()
+        }
+    }
+
+    /**
+     * Takes the second-step picks out of the selection but keeps them for restorePicks.
+     */
+    private fun rememberSubCategoryPicks() {
+        rememberedSubCategories.addAll(selectedSubCategories)
+        selectedSubCategories.clear()
+    }
+
     fun hideProgress() {
         rootView?.run {
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
